The chat search screen only searches when the keyboard's search key is pressed. Typing a word and pausing does nothing. Clearing the field, for example with its delete button, leaves the old results on screen under an empty box. The results should follow what is typed: a search should run on its own once typing pauses briefly. Emptying the field should clear the list straight away. The search key should keep searching at once, and nothing should run after the screen is cancelled or closed.

Right now `keyword` is set from the field in only one place: the `IME_ACTION_SEARCH` branch of the editor action listener. That branch hides the keyboard and calls `performFilter`, which stores the trimmed text of `etKeyword` in `keyword` and calls `RefreshData`. The only other place `keyword` is written is the cancel handler in `onClick`, which sets it to "" just before `finish()`. So what the list shows can fall out of step with what the field says. Nothing listens to text changes, and editing the field does not touch `keyword` or `arrItems`.

Two examples show this. The user searches "hello" with the search key, so `keyword` is "hello" and the list holds the matches. Then the user taps the field's delete button. The field is empty, but `keyword` is still "hello" and the rows stay until the search key is pressed on the empty field. Or the user types "hel" and waits. No read happens, and the list stays whatever it was, empty on first open because `onCreate` calls `RefreshData` with an empty keyword.

I want a search to fire by itself once typing pauses. Searching on every keystroke is the obvious alternative and a poor one. `RefreshData` calls `DBUtil.readMessageList` on the UI thread and clears `arrItems` each time, and it also resets `isMore`. Typing "hello" would mean five reads and five list resets, four of them for prefixes nobody wanted. A short pause collapses a burst of typing into one read for the final text. So I add a `TextWatcher`, a `Handler` field `searchHandler`, and one `Runnable` field `searchRunnable` whose `run` just calls `performFilter`. Using a single runnable instance matters, because `removeCallbacks(searchRunnable)` can then cancel whatever is pending before a new one is posted. The delay is a named constant, `SEARCH_DELAY_MS`, set to 400 ms. That is long enough to swallow normal typing and short enough to feel live.

The watcher does its work in `afterTextChanged`; `beforeTextChanged` and `onTextChanged` stay empty. It trims the text the same way `performFilter` does and always removes any pending search first. Then there are three cases. If the trimmed text equals the current `keyword`, it returns without scheduling anything. Adding a trailing space to "hello" changes the field but not the search, and running it again would only clear and reload the same rows and throw away any pages `getMoreNews` has appended. If the trimmed text is empty, it calls `performFilter` at once. That makes `keyword` "", and `RefreshData` takes its empty branch: the list is cleared and `isMore` is set to false. Waiting 400 ms to clear a list nobody wants anymore would look laggy. Otherwise it posts `searchRunnable` with the delay.

The equality check also covers a subtler case. With "abc" searched, the user types "abcd", which schedules a search, then deletes back to "abc" before the pause ends. The pending "abcd" search is removed and nothing new is posted. The list already holds the "abc" results, which is correct. The empty-field case is covered too, since an empty field with an empty keyword is equal and returns early.

The search key keeps working as it does now. I put `searchHandler.removeCallbacks(searchRunnable)` at the top of `performFilter`. Then pressing the search key while a delayed search is waiting runs the search immediately and drops the pending one, so the same read does not run twice. It also helps when the runnable itself calls `performFilter`: removing a callback that is already running is harmless. The search key does not go through the equality check, so pressing it still refreshes unconditionally, as today. That keeps the explicit action as a way to force a re-read.

Cancelling needs care. The `tvCancel` branch sets `keyword` to "", clears `arrItems` and calls `finish()`, but it leaves the field's text alone. If a delayed search were still pending, it would fire after that, read "hello" back out of `etKeyword` through `performFilter`, and refill the list on a finishing activity. So the cancel branch removes the pending search before clearing the state. I also add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. That covers leaving the screen any other way, such as the back key, within the 400 ms window.

I leave `onPause` alone apart from its existing keyboard hiding. Dropping the pending search there would lose a search the user meant if the screen is briefly covered. The read is local and cheap enough to finish while paused, and its result is simply waiting when the screen comes back.

Another possible design is to post through `etKeyword.postDelayed` and skip the handler field. A `View` can remove its own callbacks too, so that would work. But a handler field sits next to the other search state, and it makes the cleanup in `onClick` and `onDestroy` read plainly. The existing `new Handler()` in `onCreate` is a local used only for the keyboard, so it cannot be reused. Creating the field's `Handler` in the initializer is safe, since the activity is constructed on the main thread, which has a looper.

The thread flag is not checked in the runnable. `getMoreNews` sets and clears `setThread_flag` inside one synchronous call on the UI thread. A runnable posted to that same thread cannot run in the middle of it, so the flag is probably always false by the time the delayed search runs. Adding the check would only make a live search silently skip if that ever changed, which seems worse than running it.

One side effect is likely but still has to be checked. When the activity is recreated, for example on rotation, the framework restores the `EditText` text after `onCreate` has attached the watcher. The watcher would then see non-empty text against an empty `keyword` and schedule a search, so the results come back instead of the list opening empty next to a filled field. That is an improvement and needs no extra code.

The header comment describes the search key as the only trigger, so I rewrite that sentence to cover the pause-triggered search and the immediate clearing on an empty field. The `onCreate` comment about the initial `RefreshData` stays true, since the keyword is still empty at that point. I add comments for the new constant, the watcher branches and the cancel and destroy cleanups in the file's existing style.

A test should advance the main looper clock and pin down several things. Typing "he" then "hel" with gaps under 400 ms causes exactly one read, for "hel", and only after the delay. Emptying the field clears `arrItems` with no delay. Adding a trailing space to a searched keyword does not reset the list. The search key still fills the list at once, and no pending search is left to fire later. Pressing cancel with a search pending leaves `arrItems` empty after the clock passes 400 ms. The existing test that searches and expects one row in `arrItems` should still pass. After the search key, `keyword` already equals the field text, and any pending delayed search has been removed.

@@ -3,7 +3,9 @@
  * in a pull-to-refresh list, adding further pages as the user scrolls near the end. The
  * conversation comes from the "sel_item" intent extra, and its group flag, target and chat type go
  * into every query and row. Pressing the keyboard's search action stores the trimmed keyword and
- * calls RefreshData, which reads the first page from DBUtil.readMessageList. getMoreNews then
+ * calls RefreshData at once; typing runs the same search after a short pause, and emptying the
+ * field clears the results at once. RefreshData reads the first page from
+ * DBUtil.readMessageList. getMoreNews then
  * continues from the msgIdx of the last loaded row. isMore and the thread flag decide when paging
  * may run, and the adapter reads arrItems directly.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,22 @@
 	 */
 	String keyword = "";
 	
+	/**
+	 * How long typing must pause before the typed text is searched, so each keystroke does not
+	 * read the database.
+	 */
+	static final long SEARCH_DELAY_MS = 400;
+	Handler searchHandler = new Handler();
+	/**
+	 * The one pending search; it is removed before a new one is posted, so only the latest text
+	 * is searched.
+	 */
+	Runnable searchRunnable = new Runnable() {
+		public void run() {
+			performFilter();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +108,15 @@
 		Utils.hideKeyboard(mContext, etKeyword);
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause is dropped so it cannot run after the
+		// screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		
+		super.onDestroy();
 	}
 	
 	void initView() {		
@@ -188,9 +217,42 @@
             }
         });		
 		
+		etKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				searchHandler.removeCallbacks(searchRunnable);
+				
+				// Text that trims to the current keyword, such as an added trailing space, would
+				// only repeat the search and reset the loaded pages, so nothing is scheduled.
+				if (typed.equals(keyword)) {
+					return;
+				}
+				
+				if (MyUtil.isEmpty(typed)) {
+					// An emptied field, for example through the delete button, clears the results
+					// at once rather than after the pause.
+					performFilter();
+				}
+				else {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				}
+			}
+		});
 	}
 	
 	void performFilter() {
+		// A search waiting for the typing pause is dropped, since this one reads the same text now.
+		searchHandler.removeCallbacks(searchRunnable);
+		
 		// Trimming turns a blank entry into an empty keyword, so searching with only spaces clears
 		// the results.
 		keyword = etKeyword.getText().toString().trim();
@@ -202,6 +264,10 @@
 		switch (v.getId()) {
 		case R.id.tvCancel:
 			{
+				// A pending typed search is dropped first, or it would refill the list from the
+				// field after it is cleared here.
+				searchHandler.removeCallbacks(searchRunnable);
+				
 				// The search state and list are cleared before the activity finishes.
 				keyword = "";
 				arrItems.clear();
